The scheduled message test can pass while the feature misbehaves. It counts the armed alarms but never checks when they fire. It tries an unknown message number only against an empty clipboard, so a copy that wipes earlier text would go unnoticed. It never deletes an unknown number, or schedules anything after a deletion. Everything also sits in one long scenario, so an early failure hides the rest. Please cover these cases and let arming, copying and deleting fail separately. A reminder that fires at the wrong time or vanishes is what users would mind most.

The present scenario schedules two messages, one at `NOW + 3_600_000` and one at `NOW + 7_200_000`, and then walks through numbering, arming, copying and deleting in a single method. The numbering part is sound: it wants two entries with ids 1 and 2. The arming part only asks the shadow alarm manager how many alarms exist and expects 2, which says nothing about the moment either of them is set for.

That gap matters because the time is the whole point of a scheduled message. Suppose `NOW` is 1_000_000_000_000. The alarms should then stand at 1_000_003_600_000 and 1_000_007_200_000. If a regression armed both at 1_000_003_600_000, the count would still be 2 and the present check would pass. Comparing the sorted trigger times with the list of both expected times fails at once, because the second element differs. The list comparison also covers the count, so nothing the old check caught is lost.

The clipboard part has a similar blind spot. Copying message 99 is tried first, when nothing has been copied, and the expected result is null. The `clipboard` helper returns null whenever there is no primary clip, so a copy action that cleared the clipboard for an unknown number would look the same as one that left it alone. Trying 99 again after message 2 has been copied separates the two: leaving it alone still gives "Call mom", while clearing gives null. I keep the first attempt as well, since it pins that nothing is put on an empty clipboard.

Deletion is only exercised with a number that exists. I want 99 to be tried there too, with both ids still present afterwards, because a delete that matched too widely would be the worst failure here. After deleting 1, the remaining ids must be exactly 2 and the remaining bodies exactly "Call mom", which is the old pair of checks with the id added. Then I schedule a third message and expect ids 2 and 3. If numbering were taken from the number of stored messages plus one, the new message would be given 2 and collide with the one still waiting; the present scenario stops before that could show.

I split the scenario into three methods rather than only appending checks to it. Appending would be shorter, but a failure in arming would still stop the run before copying and deleting are looked at, and the name of the failing test would not say which of them broke. The price is that each method needs the same two messages, so `scheduleBirthdayAndCall` sets them up, on top of a small `schedule` that fills in the parameters that never vary here. I considered putting the two messages into the set-up method, but then a reader of a test would have to look elsewhere to learn why ids 1 and 2 exist.

The split relies on each test starting with an empty store, no alarms and no clip, because every method expects numbering to begin at 1. The `host` rule and Robolectric's per-test reset probably provide that, but until now this class has had only one test, so it still has to be confirmed by running the three together. If state did leak, the id checks would show it immediately instead of letting it pass quietly.

For the comparisons I use small readers, `ids`, `bodies` and `alarmTimes`, that turn the stored messages and the alarms into plain lists. A mismatch then prints both lists, which tells more than a size of 1 against 2. The alarm times are sorted before comparing so that the test does not depend on the order in which the shadow hands them out. I read them from the `triggerAtTime` field of the shadow's alarm, which Robolectric has offered for a long time; newer releases probably prefer a getter, but the field avoids tying the test to one of them.

I stay careful about order in the message list. Both messages, and the third one, are scheduled in the order of their dates, with the third an hour after the call. Whether the repository sorts by date or by id, the expected lists come out the same, so the tests do not settle a question that the feature itself may not promise.

There is one thing I leave out on purpose. I do not assert what becomes of the alarm of a deleted message, because the delete action is built from the repository alone and probably does not touch the alarm manager. Whether a stale alarm should be cancelled is a question of behaviour, and a test here should not decide it silently.

@@ -17,6 +17,7 @@
 import com.soltetix.chat.text.sms.messenger.repository.MessageRepositoryImpl;
 import com.soltetix.chat.text.sms.messenger.repository.ScheduledMessageRepositoryImpl;
 import java.util.List;
+import java.util.stream.Collectors;
 import kotlin.Unit;
 import org.junit.Before;
 import org.junit.Rule;
@@ -30,6 +31,8 @@
 public class ScheduledTest {
 
     private static final long NOW = System.currentTimeMillis();
+    private static final long BIRTHDAY_AT = NOW + 3_600_000;
+    private static final long CALL_AT = NOW + 7_200_000;
 
     private ScheduledMessageRepositoryImpl scheduledRepo;
     private AddScheduledMessage add;
@@ -51,29 +54,68 @@
         Host.idle();
     }
 
+    private void schedule(long date, String recipient, String body) {
+        run(add, new AddScheduledMessage.Params(date, -1, List.of(recipient), false, body, List.of()));
+    }
+
+    private void scheduleBirthdayAndCall() {
+        schedule(BIRTHDAY_AT, "5551230001", "Happy birthday");
+        schedule(CALL_AT, "5551230002", "Call mom");
+    }
+
+    private List<Long> ids() {
+        return scheduledRepo.getScheduledMessages().stream()
+                .mapToLong(ScheduledMessage::getId).boxed().collect(Collectors.toList());
+    }
+
+    private List<String> bodies() {
+        return scheduledRepo.getScheduledMessages().stream()
+                .map(ScheduledMessage::getBody).collect(Collectors.toList());
+    }
+
+    private static List<Long> alarmTimes() {
+        return shadowOf(Host.app().getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .map(alarm -> alarm.triggerAtTime).sorted().collect(Collectors.toList());
+    }
+
     private static String clipboard() {
         ClipboardManager clipboard = Host.app().getSystemService(ClipboardManager.class);
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
     @Test
-    public void scheduledMessagesAreNumberedArmedCopiedAndDeletedOneByOne() {
-        run(add, new AddScheduledMessage.Params(NOW + 3_600_000, -1, List.of("5551230001"), false, "Happy birthday", List.of()));
-        run(add, new AddScheduledMessage.Params(NOW + 7_200_000, -1, List.of("5551230002"), false, "Call mom", List.of()));
+    public void scheduledMessagesAreNumberedAndArmedForTheirOwnTimes() {
+        scheduleBirthdayAndCall();
 
-        List<ScheduledMessage> scheduled = scheduledRepo.getScheduledMessages();
-        assertEquals(2, scheduled.size());
-        assertEquals(1, scheduled.get(0).getId());
-        assertEquals(2, scheduled.get(1).getId());
-        assertEquals(2, shadowOf(Host.app().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(List.of(1L, 2L), ids());
+        assertEquals(List.of("Happy birthday", "Call mom"), bodies());
+        assertEquals(List.of(BIRTHDAY_AT, CALL_AT), alarmTimes());
+    }
+
+    @Test
+    public void copyingAnUnknownMessageLeavesTheClipboardAlone() {
+        scheduleBirthdayAndCall();
 
         run(new ScheduleMessageCopy(Host.app(), scheduledRepo), 99L);
         assertEquals(null, clipboard());
         run(new ScheduleMessageCopy(Host.app(), scheduledRepo), 2L);
         assertEquals("Call mom", clipboard());
+        run(new ScheduleMessageCopy(Host.app(), scheduledRepo), 99L);
+        assertEquals("Call mom", clipboard());
+    }
+
+    @Test
+    public void deletingTakesOnlyTheNamedMessageAndKeepsNumbersDistinct() {
+        scheduleBirthdayAndCall();
+
+        run(new ScheduleMessageDelete(scheduledRepo), 99L);
+        assertEquals(List.of(1L, 2L), ids());
 
         run(new ScheduleMessageDelete(scheduledRepo), 1L);
-        assertEquals(1, scheduledRepo.getScheduledMessages().size());
-        assertEquals("Call mom", scheduledRepo.getScheduledMessages().get(0).getBody());
+        assertEquals(List.of(2L), ids());
+        assertEquals(List.of("Call mom"), bodies());
+
+        schedule(CALL_AT + 3_600_000, "5551230003", "Pay rent");
+        assertEquals(List.of(2L, 3L), ids());
     }
 }
